The total written for a saved quest can include points from games the player never started. A game with no start time is recorded as not started and carries no score, yet it still adds its place bonus to the quest total, along with the scores of any tasks marked as solved. The total is then higher than the sum of the scores on the game records built from the same save. A game that has not started should be worth nothing everywhere, and the quest total should agree with its games. Scores of started games must stay as they are.

The rule for whether a game has begun sits in createQuestGameProgress: it tests questGameModel.startTime.value != 0L and returns QuestGameProgress.NotStarted when that is false. A game in that state has no points and no gameScore, because NotStarted takes no arguments. That is a clear statement that such a game is worth nothing.

calculateGameScore does not know that rule. It sums the scores of solved tasks, then adds game?.findPlaceBonus whenever wasHelpUsed() is false, and it never looks at startTime. A player who has not touched a game has probably used no help on it either, so the ordinary untouched game passes the only test there is and receives the full bonus for finding a place that the player has not visited.

In createQuestGameProgress this does no damage, since the computed gameScore is dropped when the result is NotStarted. The quest total is different: its own comment says it is the sum of calculateGameScore over all games. Each untouched game in a quest in progress can therefore raise the total by its bonus, and the error is largest early on, when most games are still ahead of the player.

Take a quest with two games. In the first, the start time is set, the solved tasks score 10 and 5, findPlaceBonus is 3 and no help was used. In the second, the start time is zero, no task is solved, findPlaceBonus is also 3 and no help was used. Today calculateGameScore gives 18 and 3, so the quest total is 21, while the only game record with a score says 18. With the new rule the second game gives 0 and the total is 18.

The less common input is a game with a zero start time and one solved task scoring 10, with help used. Today it adds 10 to the total even though its record is NotStarted. I have to choose between removing only the bonus and removing the whole score. I choose the whole score, because the record built from the same model already shows no points, and the aim is for the two to agree. The new result is 0.

I could filter unstarted games out before summing in createQuestPlay. That would correct the total, but calculateGameScore is public and would still return 3 for the untouched game to anyone who calls it directly. The condition belongs where the score is computed, so that every route to a score passes through it.

There is a second reason to work at that level. The sum over solved tasks is written out twice, once for points in createQuestGameProgress and once in calculateGameScore, with the same lookup by task.id.rawValue and the same fallback to 0. If I add a condition to only one copy, points and gameScore can follow different rules. I want one function, scoreGame, that decides what a saved game is worth, and both callers should take their numbers from it.

A single Int is not enough for that, because createQuestGameProgress needs points without the bonus as well as the total with it. A small private GameScore holding points and placeBonus, with total derived from the two, covers both needs. Since total is computed and not passed in, the relation that gameScore equals points plus the bonus holds by construction. The type stays private to the class, because nothing outside has a use for it.

The start check itself becomes hasStarted, used both by scoreGame and by the when that picks NotStarted. Sharing it is the real guarantee here: if the meaning of an unset start time ever changes, the state of the record and the score cannot drift apart. I write it as a private function taking the model and not as an extension, so it cannot be confused with a member that QuestGameModel may have under a similar name.

For started games the arithmetic has to stay exactly the same. The task lookup keeps firstOrNull, so if two tasks shared an id the first would still win, whereas a map built with associateBy would keep the last. A task id that getTasks does not return still adds 0, and a game that findGame does not return still adds no bonus. With help used, the bonus is still 0, so the documented example keeps its results of 18 and 15.

The repository reads do shift slightly. For an unstarted game, scoring returns before it calls getTasks or findGame, and when help was used it no longer calls findGame, because the answer is already 0. A started game is read for its tasks once while its progress is built, where today both createQuestGameProgress and calculateGameScore ask for them. I treat this as a side effect of having one scoring path. I expect those calls to be plain reads, but that still has to be checked.

I leave bonusPoints at 0 in the game record. It is tempting to put placeBonus there now that the value is available, but gameScore already includes the bonus, and some other code probably adds the fields together or displays them. Filling it in could count the bonus twice, and it is a separate question from unstarted games. calculateGameScore also keeps its name, parameter and return type, and the constructor does not change, so the Koin binding that creates DatabaseQuestSaver with three get() calls is unaffected.

A caller will notice one difference in results: calculateGameScore returns 0 for a game with a zero start time, and quest totals fall accordingly. A total that is already stored is not recalculated by this; it is probably corrected the next time the same save is converted and written. Three comments need to follow the code. The header should name scoreGame as the source of both scores, the comment on the quest total should say that it agrees with the game records, and the one on calculateGameScore should state the zero for unstarted games.

Tests should use fake repositories and pin down the two-game quest above, expecting a total of 18 and game results of one scored record and one NotStarted. They should also cover the unstarted game with a solved task, expecting 0, and the started game with and without help, expecting 15 and 18. One more case is worth having: a started game with no solved tasks and no help still earns its bonus of 3, which shows that the condition is the start time and not the presence of solved tasks.

@@ -2,8 +2,9 @@
  * Turns saved quest models into progress records and writes them to the quest and game
  * repositories. convertAndSave goes through each quest, building a QuestProgress with
  * createQuestPlay, and then through each of its games, building a QuestGameProgress with
- * createQuestGameProgress. Both scores come from calculateGameScore, which looks up task scores in
- * QuestTaskRepository and adds the game's place bonus from QuestGameRepository. Before writing,
+ * createQuestGameProgress. Both scores come from scoreGame, which gives nothing for a game that has
+ * not started, and otherwise sums task scores from QuestTaskRepository and adds the game's place
+ * bonus from QuestGameRepository. Before writing,
  * each update method reads the stored progress: Unknown leads to a save, any other known state to
  * an update, and a missing record to no write.
  */
@@ -57,12 +58,29 @@
     }
 
     /**
+     * What a saved game is worth. placeBonus is zero when the bonus was not earned.
+     */
+    private data class GameScore(
+        val points: Int,
+        val placeBonus: Int
+    ) {
+        val total: Int
+            get() = points + placeBonus
+    }
+
+    /**
+     * Decides both the NotStarted state and whether the game can score, so the two always agree.
+     */
+    private fun hasStarted(questGameModel: QuestGameModel): Boolean {
+        return questGameModel.startTime.value != 0L
+    }
+
+    /**
      * A start or end time of zero counts as unset. pointsLost counts skipped tasks and tasksSolved
      * counts solved ones. points sums the repository scores of solved tasks, and a task id not
      * found in the repository adds 0.
      */
     suspend fun createQuestGameProgress(questGameModel: QuestGameModel): QuestGameProgress {
-        val allGameTasks = questTaskRepository.getTasks(QuestGameId(questGameModel.gameId))
         val bonusPoints = 0
 
         // Task completions are converted by serializing them to JSON and parsing them back as TaskCompletion
@@ -80,20 +98,15 @@
             it.isSolved
         }.size
 
-        val points = questGameModel.tasks.filter {
-            it.isSolved
-        }.map {
-            allGameTasks.firstOrNull { task ->
-                task.id.rawValue == it.taskId
-            }?.score ?: 0
-        }.sum()
+        val score = scoreGame(questGameModel)
+        val points = score.points
 
         // gameScore is points plus any place bonus, so it can be higher than points.
-        val gameScore = calculateGameScore(questGameModel)
+        val gameScore = score.total
 
         // A zero start time gives NotStarted. A nonzero start with a zero end gives Started, and
         // both nonzero give Finished.
-        return when (questGameModel.startTime.value != 0L) {
+        return when (hasStarted(questGameModel)) {
             false -> QuestGameProgress.NotStarted
             true -> {
                 if (questGameModel.endTime.value != 0L) {
@@ -134,7 +147,8 @@
     }
 
     /**
-     * The quest total is the sum of calculateGameScore over all games, and each call does its own
+     * The quest total is the sum of calculateGameScore over all games, so it agrees with the scores
+     * in the game records built from the same save. Each call for a started game does its own
      * repository reads. The start and end times choose the state as they do for games.
      */
     suspend fun createQuestPlay(questModel: QuestModel): QuestProgress {
@@ -165,26 +179,50 @@
 
     /**
      * For example, solved tasks scoring 10 and 5 with findPlaceBonus 3 give 18 when wasHelpUsed is
-     * false and 15 when it is true. A game not found in the repository adds no bonus.
+     * false and 15 when it is true. A game not found in the repository adds no bonus, and a game
+     * that has not started scores 0.
      */
     suspend fun calculateGameScore(questGameModel: QuestGameModel): Int {
-        val gameId = QuestGameId(questGameModel.gameId)
-        val game = questGameRepository.findGame(gameId)
-        val allGameTasks = questTaskRepository.getTasks(gameId)
-
-        val points = questGameModel.tasks.filter {
+        return scoreGame(questGameModel).total
+    }
+
+    /**
+     * The one place where a saved game is scored. A game without a start time is stored as
+     * NotStarted, so neither its tasks nor its place bonus count.
+     */
+    private suspend fun scoreGame(questGameModel: QuestGameModel): GameScore {
+        if (!hasStarted(questGameModel)) {
+            return GameScore(points = 0, placeBonus = 0)
+        }
+
+        return GameScore(
+            points = sumSolvedTaskScores(questGameModel),
+            placeBonus = earnedPlaceBonus(questGameModel)
+        )
+    }
+
+    private suspend fun sumSolvedTaskScores(questGameModel: QuestGameModel): Int {
+        val allGameTasks = questTaskRepository.getTasks(QuestGameId(questGameModel.gameId))
+
+        return questGameModel.tasks.filter {
             it.isSolved
         }.map {
             allGameTasks.firstOrNull { task ->
                 task.id.rawValue == it.taskId
             }?.score ?: 0
         }.sum()
-
-        val maxBonus = if (!questGameModel.wasHelpUsed()) {
-            game?.findPlaceBonus ?: 0
-        } else 0
-
-        return points + maxBonus
+    }
+
+    /**
+     * Using help forfeits the whole bonus.
+     */
+    private suspend fun earnedPlaceBonus(questGameModel: QuestGameModel): Int {
+        if (questGameModel.wasHelpUsed()) {
+            return 0
+        }
+
+        val game = questGameRepository.findGame(QuestGameId(questGameModel.gameId))
+        return game?.findPlaceBonus ?: 0
     }
 
     suspend fun updateGameProgress(questGameModel: QuestGameModel) {
